On the statistics screen, a player who has not finished a session yet still gets a figure for every average, best and last value, and for the all-time best score. Those figures look like real results, although nothing has been played to produce them. Until there is a finished session, these values should show a short dash. An all-time best score above zero must still be shown. Totals, the finished-session count, flawless wins and the longest streak keep their present figures, because zero is a true answer there. Once a session is finished, every value reads as it does today, including a genuine zero.

When loading ends, the mode 2 branch of `invoke` reads a `StatsViewModel` and turns its fields straight into text. Scores and counts go through `toString`, and durations go through `Formatters.formatDuration`. Nothing on that path asks whether any session has been finished, although `finishedSessions` is in the same `sessionStats` object and is displayed in the second row.

The values on this screen fall into two kinds. `totalTime`, `totalScore`, `finishedSessions`, `wonWithoutMistakes` and `longestStreak` are sums or counts, and zero is the correct answer for them before anything has been played. An average, a best or a last value needs at least one session behind it. Showing zero there says that the player's best session scored nothing, which is a different statement from having no best session.

Take a new player whose `finishedSessions` is 0 and whose score fields are all 0, which is probably how the model starts out. Under the present lines, the SESSION SCORE group receives "0" four times. With the new lines the total is still "0", while the average, best and last values are each an en dash. In the SESSION TIME group the total is still formatted by `formatDuration`, and the other three values become the same dash.

Now take a player with `finishedSessions` at 2, `averageScore` at 450 and `lastScore` at 0. Today the average reads "450" and the last score reads "0", and both must stay that way, because a finished session with no points is a real result. This is why I decide on the session count and not on each value being zero. A rule that replaces every zero would be shorter, but it would hide exactly this case.

The all-time best score needs slightly different treatment. It comes from `svLevel10.bestScore` and not from `sessionStats`, so the two may not be stored or reset together. If `finishedSessions` is 0 but the all-time best is 900, a dash would hide a score that the player did earn. I therefore show the number when a session is finished or when the score is above zero, and the dash only when neither holds. Leaving this row out altogether would put an all-time best of "0" above a session best shown as a dash, which is inconsistent.

The choice between text and dash goes into one private helper, `valueOrPlaceholder`, which takes a Boolean and a lambda that builds the text. Seven values need the same decision, and writing an `if` expression for each of them would bury the argument order of `createStatGroup`. That order matters, because total, average, best and last are told apart only by their position. I put each value on its own line for the same reason.

I pass a lambda and not a finished string so that `formatDuration` is not called for a value that is not going to be shown. A best time with no session behind it could hold some initial value other than zero, and there is no reason to format it. The helper is `inline`, so the lambdas cost no extra objects. The dash itself is a constant in a private companion object, so all seven places show the same character.

Another way would be to leave both groups out until a session exists, or to put a message in place of the rows. That takes more away than necessary: the totals and counts are still correct, and the player would no longer see which statistics the screen offers. Changing `Formatters.formatDuration` to return a dash for zero is also wrong, because it would affect the total time here and probably other callers as well. The decision belongs where the session count and the values are both at hand.

I read `sessionStats` once into a local `stats` for the finished check and for both groups, so that the check and the group values come from the same object. The rows for finished sessions, flawless wins and the streak keep their expressions unchanged. For the checks I convert `finishedSessions` and `bestScore` with `toLong` and compare them with `0L`, which works the same way whether those fields are `Int` or `Long`. The comparison is strictly greater than zero, so one finished session is enough to bring back every real figure.

The structure of the screen stays as it is. There are still six adders numbered 0 to 5, they share the same `lp`, and the titles and their order do not change. `createStatRow` and `createStatGroup` already receive text for these values, so a dash should pass through them like any other text. I still want to check that neither of them parses the text back into a number, although that seems unlikely.

Some comments have to follow the behaviour. The header's summary of mode 2 and the KDoc on the loading constructor should both mention the dash, since a reader would otherwise expect the raw fields to be displayed. The comment above the time group should also say why the totals are exempt. The comment about row order stays correct, because each group still gets its total, average, best and last values in that order.

A test should send `false` to a mode 2 instance and read the row texts in three situations. With no finished sessions and every score at 0, the average, best and last values and the all-time best are dashes, while the totals and counts still show their figures. With no finished sessions and an all-time best of 900, that row reads "900" while the session values stay dashes. With one finished session whose score is 0, every score reads "0" and no dash appears, which pins the boundary and guards against a later switch to testing the values themselves.

@@ -4,7 +4,8 @@
  * is a goal screen state, and each state either inflates a themed box or dialog view and passes it
  * to a callback, or clears a container. In mode 1 a payment record, or its absence, picks which of
  * two plan cards is visible and fills the shown one. In mode 2 a loading flag swaps a progress
- * indicator with a scroll view and, once loading ends, rebuilds the statistics rows.
+ * indicator with a scroll view and, once loading ends, rebuilds the statistics rows, with a dash
+ * in place of each average, best or last value that has no finished session behind it.
  */
 package app.ui.screens
 
@@ -85,6 +86,14 @@
      */
     private val extra: Any
 
+    private companion object {
+        /**
+         * Shown in mode 2 for a statistic that has no value yet, so that it cannot be mistaken for
+         * a real result of zero.
+         */
+        const val NO_VALUE = "\u2013"
+    }
+
     /** Shows the active-plan card or the no-plan card, depending on whether payment info is present. */
     constructor(
         noPlanCard: MaterialCardView,
@@ -103,7 +112,11 @@
         this.extra = fragment
     }
 
-    /** Shows the loading indicator or fills the stats list, depending on the loading flag. */
+    /**
+     * Shows the loading indicator or fills the stats list, depending on the loading flag. Until a
+     * session is finished, the average, best and last values are filled with NO_VALUE; totals and
+     * counts always show their figures.
+     */
     constructor(
         igSent: CircularProgressIndicator,
         llRemaining: ScrollView,
@@ -136,6 +149,14 @@
         this.container = vg
         this.parentView = frSent
         this.extra = list
+    }
+
+    /**
+     * Returns the text of a statistic, or NO_VALUE when hasValue is false. The text is built only
+     * when it is going to be shown, so a field without a real value is never formatted.
+     */
+    private inline fun valueOrPlaceholder(hasValue: Boolean, text: () -> String): String {
+        return if (hasValue) text() else NO_VALUE
     }
 
     /**
@@ -348,25 +369,41 @@
                         // One params object is shared by all six row adders.
                         val lp        = RowLayoutParams(-1, -2)
                         val svLevel10 = holder.value as StatsViewModel
+                        val stats     = svLevel10.sessionStats
+                        // Without a finished session the average, best and last values have nothing
+                        // behind them, so they are shown as NO_VALUE and not as a figure.
+                        val hasFinished = stats.finishedSessions.toLong() > 0L
+                        // The all-time best is read from outside sessionStats, so a score above
+                        // zero is shown even when no session counts as finished.
+                        val hasBestScore = hasFinished || svLevel10.bestScore.toLong() > 0L
                         // Rows appear in call order, with the adders numbered 0 to 5: four single
                         // stats, then a time group and a score group, each with its total,
                         // average, best and last values in that argument order.
-                        StatViews.createStatRow(CloseActivity, "ALL TIME BEST SCORE",    svLevel10.bestScore.toString(),              StatRowAdder(lp, frSent, 0))
+                        StatViews.createStatRow(
+                            CloseActivity, "ALL TIME BEST SCORE",
+                            valueOrPlaceholder(hasBestScore) { svLevel10.bestScore.toString() },
+                            StatRowAdder(lp, frSent, 0),
+                        )
                         StatViews.createStatRow(CloseActivity, "FINISHED SESSIONS", svLevel10.sessionStats.finishedSessions.toString(), StatRowAdder(lp, frSent, 1))
                         StatViews.createStatRow(CloseActivity, "WON WITHOUT MISTAKES",            svLevel10.sessionStats.wonWithoutMistakes.toString(), StatRowAdder(lp, frSent, 2))
                         StatViews.createStatRow(CloseActivity, "LONGEST WIN-STREAK",           svLevel10.longestStreak.toString(),   StatRowAdder(lp, frSent, 3))
                         // Durations go through Formatters.formatDuration, while scores and counts
-                        // are shown with plain toString.
+                        // are shown with plain toString. A total of zero is a true sum, so the
+                        // totals are never replaced by NO_VALUE.
                         ViewBuilders.createStatGroup(
                             CloseActivity, "SESSION TIME",
-                            Formatters.formatDuration(svLevel10.sessionStats.totalTime), Formatters.formatDuration(svLevel10.sessionStats.averageTime),
-                            Formatters.formatDuration(svLevel10.sessionStats.bestTime), Formatters.formatDuration(svLevel10.sessionStats.lastTime),
+                            Formatters.formatDuration(stats.totalTime),
+                            valueOrPlaceholder(hasFinished) { Formatters.formatDuration(stats.averageTime) },
+                            valueOrPlaceholder(hasFinished) { Formatters.formatDuration(stats.bestTime) },
+                            valueOrPlaceholder(hasFinished) { Formatters.formatDuration(stats.lastTime) },
                             StatRowAdder(lp, frSent, 4),
                         )
                         ViewBuilders.createStatGroup(
-                            CloseActivity, "SESSION SCORE", svLevel10.sessionStats.totalScore.toString(),
-                            svLevel10.sessionStats.averageScore.toString(), svLevel10.sessionStats.bestScore.toString(),
-                            svLevel10.sessionStats.lastScore.toString(),
+                            CloseActivity, "SESSION SCORE",
+                            stats.totalScore.toString(),
+                            valueOrPlaceholder(hasFinished) { stats.averageScore.toString() },
+                            valueOrPlaceholder(hasFinished) { stats.bestScore.toString() },
+                            valueOrPlaceholder(hasFinished) { stats.lastScore.toString() },
                             StatRowAdder(lp, frSent, 5),
                         )
                     } else {
